The tap-to-reveal promotion tests accept too much. After either action they only wait until Welcome is the current destination, so a promotion that opened a second Welcome on top of itself would pass as going back. Nothing checks that the setting is still off before an action is pressed, or after the demo has played. Leaving with system back, and accepting on a second visit after Not now, are not covered. Tighten the existing cases and cover these two, so that only an explicit yes can turn tap to reveal on and every exit truly goes back.

The test names promise that either action "goes back", but the lines under those names check something weaker. After the click they call awaitDestination with R.id.welcomeFragment, and a destination id says which screen is current, not which instance of it. Going back and navigating forward to Welcome end with the same id.

Take a promotion whose positive action turns the setting on and then navigates to welcomeFragment instead of popping. The back stack becomes Welcome, promotion, Welcome. Under the present lines the await is satisfied by the upper Welcome, the preference reads true, and the test passes. A user would then press back on Welcome and land in the promotion again, which is exactly what going back is meant to rule out.

What tells the two cases apart is the back stack entry. The Welcome that was current before the promotion opened has one entry, and a second Welcome gets another. So I keep the entry when the start has settled, and after each exit compare it with the current one. In the example above the await still passes, but the comparison sees two different entries and fails. With a real pop the same entry is current again and the test passes.

I considered checking the previous entry instead, asserting that it is not the promotion. That catches the forward navigation too, but it would accept an exit that clears the stack and builds a new Welcome. Comparing with the remembered entry states the wanted outcome directly. Comparing entries rather than ids also means I rely on nothing beyond the navigation library that the test already drives through navController.

The second gap is about when the setting changes. The tests read tapToRevealEnabled only after an action was pressed. Suppose opening the promotion wrote true and Not now wrote false. The enabling test would read true, the Not now test would read false, and both would pass, although somebody who merely looked at the screen has the setting on until they answer. Reading it right after the promotion is shown gives true where false is expected, so every test that opens the promotion would fail at once.

The demo deserves the same check at its end. It masks the code, shows it and masks it again, and it imitates the feature being promoted, so it is the one part of the screen that could plausibly be wired to the real setting by mistake. The present test follows the timing and never looks at the preference. Reading it after the last mask costs one assertion and leaves the 900, 100, 2900 and 100 millisecond steps as they are. I do not want to touch those steps, because the boundaries they pin are already sharp.

Then there are ways through the screen that nothing exercises. System back is a third exit beside the two buttons, and probably the one many people use when a promotion interrupts them. It should return to the same Welcome and leave the setting off. I go through the activity's onBackPressedDispatcher, since that is where both the navigation host and any callback the promotion might register are consulted. Calling popBackStack on the controller would be simpler, but it would bypass such a callback and so prove less. This assumes MainActivity is a ComponentActivity, which it almost certainly is, given that it hosts fragment destinations.

The other path is a second visit. Somebody presses Not now, comes back to the promotion later and accepts. Today each test opens the promotion once and ends after at most one action, so a refusal that somehow stuck, or an action that worked only on the first showing, would go unnoticed. The new case declines, checks the return, shows the promotion again, checks the setting is still off, accepts, and expects the return once more together with true. The remembered entry is still valid on the second round, because the same Welcome stays at the bottom of that stack throughout.

For that to read well, the opening has to come apart into two steps. Starting the activity and settling on Welcome happens once per test, while pushing the promotion and checking that its text is composed has to be repeatable. Calling the whole opening twice would start a second activity and test something else. I therefore keep openPromotion as the entry point with its return value and let it delegate the second half. The composition check then also runs on the second visit, which confirms that the content really is rebuilt and not only that the destination is current.

The click through the semantics action would now be written four times, and the return check five times. Both become small helpers. The explanation that no touch injection or hit testing is involved moves to the click helper, where it holds for every press and not only for the positive one. The tags stay as string arguments at the call sites, so each test still says which action it presses.

I leave one question alone on purpose: what Not now should do when tap to reveal is already on. The existing comment only speaks of the setting being false after a start where it was off. Whether declining should then keep it or clear it is a product decision that I would have to check first, and a test should not settle it by accident. The cases I add all begin with the setting off.

Finally, some comments need to follow. The introduction says the tests either press one of the two actions or watch the demo, which stops being complete once system back is exercised, and the comment at the navigation speaks of either action where it should cover every exit. No existing expectation is dropped: both buttons still have to reach welcomeFragment, and the values true and false after them are checked as before. What is new is that reaching it is no longer enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the tap-to-reveal promotion inside MainActivity under Robolectric. Each test marks the
  * onboarding flags seen so the start settles on Welcome, then navigates to the promotion on top of
- * it. The tests either press one of its two actions or watch its demo code. Host.prepare runs
+ * it. The tests press one of its two actions, leave by system back or watch its demo code. Every
+ * way out must end on the very Welcome the promotion was opened from. Host.prepare runs
  * while the test class is constructed and Host.finish runs after each test, so the preferences
  * taken at construction belong to the application prepared for that test.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavBackStackEntry
 import app.di.AppComponent
 import com.dranenix.authenticator.NpApplication
 import com.dranenix.authenticator.R
@@ -48,6 +50,12 @@
      */
     private val preferences = ((context as NpApplication).generatedComponent() as AppComponent).appPreferences.get()
 
+    /**
+     * The back stack entry of the Welcome that openPromotion settled on. A second Welcome opened on
+     * top of the promotion would have the same destination but another entry.
+     */
+    private lateinit var welcomeEntry: NavBackStackEntry
+
     @After
     fun finish() = Host.finish()
 
@@ -61,25 +69,45 @@
             .putBoolean("welcomeScreenSeen", true).commit()
         val main = Host.startMainActivity()
         main.awaitDestination(R.id.welcomeFragment)
-        // The promotion is pushed onto Welcome, so Welcome is the destination either action
+        welcomeEntry = checkNotNull(main.navController.currentBackStackEntry)
+        showPromotion(main)
+        // Opening the promotion must not turn the setting on by itself.
+        assertEquals(false, preferences.getBooleanOrFalse("tapToRevealEnabled"))
+        return main
+    }
+
+    /** Opens the promotion from Welcome, for the first time or again after it was left. */
+    private fun showPromotion(main: MainActivity) {
+        // The promotion is pushed onto Welcome, so Welcome is the destination every way out
         // returns to.
         main.navController.navigate(R.id.tapToRevealPromotionFragment)
         main.awaitDestination(R.id.tapToRevealPromotionFragment)
         // This checks that the promotion's content is composed, not only that its destination is
         // current.
         compose.onNodeWithText("Keep your codes hidden until you tap them, so no one nearby can read them.").assertExists()
-        return main
+    }
+
+    /**
+     * The click goes through the node's semantics action, so no touch injection or hit testing is
+     * involved.
+     */
+    private fun press(tag: String) {
+        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The promotion was popped: the Welcome from before is current, not a new one. */
+    private fun assertBackOnWelcome(main: MainActivity) {
+        main.awaitDestination(R.id.welcomeFragment)
+        assertEquals(welcomeEntry, main.navController.currentBackStackEntry)
     }
 
     @Test
     fun enablingTurnsOnTapToRevealAndGoesBack() {
         val main = openPromotion()
 
-        // The click goes through the node's semantics action, so no touch injection or hit testing
-        // is involved.
-        compose.onNodeWithTag("tap_to_reveal_promotion_positive_action").performSemanticsAction(SemanticsActions.OnClick)
+        press("tap_to_reveal_promotion_positive_action")
 
-        main.awaitDestination(R.id.welcomeFragment)
+        assertBackOnWelcome(main)
         assertEquals(true, preferences.getBooleanOrFalse("tapToRevealEnabled"))
     }
 
@@ -99,16 +127,44 @@
         compose.onNodeWithText("123 456").assertExists()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         compose.onNodeWithText("••• •••").assertExists()
+        // The demo only imitates the feature; watching it leaves the real setting off.
+        assertEquals(false, preferences.getBooleanOrFalse("tapToRevealEnabled"))
     }
 
     @Test
     fun notNowGoesBackLeavingItOff() {
         val main = openPromotion()
 
-        compose.onNodeWithTag("tap_to_reveal_promotion_negative_action").performSemanticsAction(SemanticsActions.OnClick)
+        press("tap_to_reveal_promotion_negative_action")
 
-        main.awaitDestination(R.id.welcomeFragment)
+        assertBackOnWelcome(main)
         // The negative action leaves the setting false, not merely unread.
         assertEquals(false, preferences.getBooleanOrFalse("tapToRevealEnabled"))
     }
+
+    @Test
+    fun systemBackGoesBackLeavingItOff() {
+        val main = openPromotion()
+
+        // The dispatcher also consults any callback the promotion registers, which popping the
+        // back stack directly would bypass.
+        main.onBackPressedDispatcher.onBackPressed()
+
+        assertBackOnWelcome(main)
+        assertEquals(false, preferences.getBooleanOrFalse("tapToRevealEnabled"))
+    }
+
+    @Test
+    fun afterNotNowASecondVisitCanStillEnableIt() {
+        val main = openPromotion()
+        press("tap_to_reveal_promotion_negative_action")
+        assertBackOnWelcome(main)
+
+        showPromotion(main)
+        assertEquals(false, preferences.getBooleanOrFalse("tapToRevealEnabled"))
+        press("tap_to_reveal_promotion_positive_action")
+
+        assertBackOnWelcome(main)
+        assertEquals(true, preferences.getBooleanOrFalse("tapToRevealEnabled"))
+    }
 }
